The expected answers in the EKL check and deploy tests are written out by hand as long string literals. Every check expectation repeats the CDATA wrapper, the XML declaration and the Errors element. Every Error element repeats its attribute layout. The deploy syntax-error case spells out the same script title, line, column and message twice, once in the JSON entry and once in message_key. Each answer is also compared through a fresh two-element array. The expectations should be readable as status, position and message, so new cases are short and the duplicated parts cannot drift apart. No check may be dropped or loosened.

Both tests compare an answer against an array built on the spot, new Object[] { status, payload }, inside assertArrayEquals. The payloads themselves are literals. In the check test, none and two each begin with the CDATA opener and the XML declaration with UTF-8 encoding, and each ends with </Errors>]]>. two also contains two Error elements that share one template: line and column attributes, message="..", and a text between the CDATA_BEGIN and CDATA_END markers. In the deploy test, errors is a JSON object whose message_key repeats the same script title, line, column and error text that the EKLErrors entry already holds, and the assertion then wraps it in CDATA by hand.

Because of this, the facts a reader cares about are buried in escaping. One case reduces to "line 2 column 5 is an unterminated string and line 1 column 5 an unclosed parenthesis". Another reduces to "script Bad, 2:3, Unexpected ']'". Adding a new case means copying a long literal and editing numbers in two places. That is where a mismatch between the EKLErrors entry and message_key would slip in unnoticed.

I want small static helpers next to invoke and deploy. cdata wraps a text in the CDATA section. errors builds the whole Errors document from any number of Error elements, kept in the order given, and wraps it with cdata. error builds one Error element from a line, a column and a message text. eklError builds the deploy syntax-error payload from a script title, line, column and error text, writing each value once and placing it in both the JSON entry and message_key. assertAnswer takes a status, a payload and the answer, and compares them as the old array literals did.

Helpers are better here than shared constants. The literals vary exactly in the positions and texts, and a constant would still repeat the frame around them. A JSON library would change what is compared: the server's answer is a string, and the test must keep comparing it character for character, including key order and the escaped newlines inside message_key. The helpers only build the same strings the literals spell out today.

The trap is exactness. For the empty case, errors() with no arguments joins an empty array into an empty string. That gives the CDATA opener, the declaration, <Errors></Errors> and ]]>, which is exactly the old none, so the local variable can go. For two, error(2, 5, "Unterminated string") gives <Error line="2" column="5" message="..">CDATA_BEGINUnterminated stringCDATA_END</Error>, identical to the first hand-written element. error(1, 5, "Unclosed '('") follows it in that order, so the order the server reports is still pinned.

For the deploy case, eklError("Bad", 2, 3, "Unexpected ']'") produces {"EKLErrors":[{"script":"Bad","line":2,"column":3,"error":"Unexpected ']'"}],"message_key":"Syntax errors:\nBad (2, 3): Unexpected ']'\n"}. In that payload, \n is a literal backslash followed by n, because the helper keeps the doubled backslash the old literal used. The whole thing is wrapped as <![CDATA[ ... ]]>, the same string the old assertion built from "<![CDATA[" + errors + "]]>". Line and column are ints concatenated into the text, so they appear unquoted in the JSON and as "2, 3" in the message, as before.

The helper does not escape quotes or backslashes inside the title or error text. The current texts contain only single quotes and brackets, so nothing needs escaping. If a future case expects an error text with a double quote, the caller has to pass it already escaped, and the Javadoc should say the texts go in as they appear in the answer.

The status strings S_OK, S_FALSE and E_INVALIDARG, and the plain payloads DEPLOYED, NOTHING_TO_DEPLOY and Not a ZIP file, stay as literals at each call. They are short and readable, and they are what each case is about. assertAnswer takes the payload as Object so the E_INVALIDARG cases can still pass null. assertArrayEquals then treats { "E_INVALIDARG", null } exactly as the old array literal did, so a null payload is still required rather than merely tolerated.

Nothing outside the tests' expectations moves. invoke, deploy, the CHECK and DEPLOY commands, and the inputs handed to the server stay as they are. custo and zip keep their public signatures and behaviour, which matters because the data-setup service test builds its own Custo ZIPs through them. Every existing comment still describes its case. The comment over the first check assertion still explains why errors() is empty, and the syntax-error comment still lists title, line, column and error, which are now the helper's parameters.

Every existing assertion keeps its inputs and its exact expected value: the empty Errors answer, the two-error answer for both Check and Private roots, both E_INVALIDARG cases, DEPLOYED followed by NOTHING_TO_DEPLOY for the same ZIP, the JSON syntax error, and the non-ZIP message. No check is weakened. Each expectation is now compared against a string derived from its parts rather than transcribed, so a typo in one Error element or in message_key can no longer hide in a long literal.

The changes sit in six places: the helpers after deploy, the opening of the check test, the Private-root assertion, the E_INVALIDARG pair, the two deploy-success assertions, and the syntax-error and non-ZIP block at the end. No new import is needed. String.join comes from the standard library, and assertArrayEquals is already imported statically.

@@ -67,35 +67,59 @@
 		return invoke(DEPLOY, "-----BEGIN-----\n" + Base64.getMimeEncoder().encodeToString(bytes) + "\n-----END-----");
 	}
 
+	/** Wraps a payload in the CDATA section the answers use. */
+	static String cdata(String text) {
+		return "<![CDATA[" + text + "]]>";
+	}
+
+	/** The Errors document a check answers, with the given Error elements in the given order. */
+	static String errors(String... errors) {
+		return cdata("<?xml version=\"1.0\" encoding=\"UTF-8\"?><Errors>" + String.join("", errors) + "</Errors>");
+	}
+
+	/** One Error element; its text sits between the CDATA_BEGIN and CDATA_END markers. */
+	static String error(int line, int column, String text) {
+		return "<Error line=\"" + line + "\" column=\"" + column + "\" message=\"..\">CDATA_BEGIN" + text + "CDATA_END</Error>";
+	}
+
+	/**
+	 * The JSON a deploy answers for one syntax error, wrapped in CDATA. The title and error text go
+	 * in as they appear in the answer, once in EKLErrors and once in message_key.
+	 */
+	static String eklError(String title, int line, int column, String error) {
+		return cdata("{\"EKLErrors\":[{\"script\":\"" + title + "\",\"line\":" + line + ",\"column\":" + column + ",\"error\":\"" + error
+				+ "\"}],\"message_key\":\"Syntax errors:\\n" + title + " (" + line + ", " + column + "): " + error + "\\n\"}");
+	}
+
+	/** Asserts that an answer pairs the given status with the given payload. */
+	static void assertAnswer(String status, Object payload, Object[] answer) {
+		assertArrayEquals(new Object[] { status, payload }, answer);
+	}
+
 	@Test
 	void checkAnswersOneErrorElementPerError() throws Exception {
-		String none = "<![CDATA[<?xml version=\"1.0\" encoding=\"UTF-8\"?><Errors></Errors>]]>";
 		// A script with no errors gets an empty Errors element.
-		assertArrayEquals(new Object[] { "S_OK", none }, invoke(CHECK, "Let x = (1 + [2])\nThisObject.V_Name = \"a\""));
-		String two = "<![CDATA[<?xml version=\"1.0\" encoding=\"UTF-8\"?><Errors>"
-				+ "<Error line=\"2\" column=\"5\" message=\"..\">CDATA_BEGINUnterminated stringCDATA_END</Error>"
-				+ "<Error line=\"1\" column=\"5\" message=\"..\">CDATA_BEGINUnclosed '('CDATA_END</Error></Errors>]]>";
-		assertArrayEquals(new Object[] { "S_OK", two }, invoke(CHECK, "a = (1\nb = \"x"));
+		assertAnswer("S_OK", errors(), invoke(CHECK, "Let x = (1 + [2])\nThisObject.V_Name = \"a\""));
+		String two = errors(error(2, 5, "Unterminated string"), error(1, 5, "Unclosed '('"));
+		assertAnswer("S_OK", two, invoke(CHECK, "a = (1\nb = \"x"));
 		// A command with another root element, Private, gets the same answer as Check.
-		assertArrayEquals(new Object[] { "S_OK", two }, invoke("<?xml version=\"1.0\"?><Private/>", "a = (1\nb = \"x"));
+		assertAnswer("S_OK", two, invoke("<?xml version=\"1.0\"?><Private/>", "a = (1\nb = \"x"));
 
 		// A missing or non-string script argument gives E_INVALIDARG with a null payload.
-		assertArrayEquals(new Object[] { "E_INVALIDARG", null }, invoke(CHECK));
-		assertArrayEquals(new Object[] { "E_INVALIDARG", null }, invoke(CHECK, 1));
+		assertAnswer("E_INVALIDARG", null, invoke(CHECK));
+		assertAnswer("E_INVALIDARG", null, invoke(CHECK, 1));
 	}
 
 	@Test
 	void deployOfABase64Zip() throws Exception {
 		byte[] zip = zip(custo("CompileDeploy", "Deployed by PRMCompileEKLServer", "ThisObject.PLM_ExternalID = \"x\""));
-		assertArrayEquals(new Object[] { "S_OK", "DEPLOYED" }, deploy(zip));
+		assertAnswer("S_OK", "DEPLOYED", deploy(zip));
 		// Deploying the same ZIP again finds nothing to deploy.
-		assertArrayEquals(new Object[] { "S_OK", "NOTHING_TO_DEPLOY" }, deploy(zip));
+		assertAnswer("S_OK", "NOTHING_TO_DEPLOY", deploy(zip));
 
-		String errors = "{\"EKLErrors\":[{\"script\":\"Bad\",\"line\":2,\"column\":3,\"error\":\"Unexpected ']'\"}],"
-				+ "\"message_key\":\"Syntax errors:\\nBad (2, 3): Unexpected ']'\\n\"}";
 		// Syntax errors give S_FALSE with JSON listing the script title, line, column and error.
-		assertArrayEquals(new Object[] { "S_FALSE", "<![CDATA[" + errors + "]]>" }, deploy(zip(custo("Bad", "Bad", "a = 1\nb ]"))));
+		assertAnswer("S_FALSE", eklError("Bad", 2, 3, "Unexpected ']'"), deploy(zip(custo("Bad", "Bad", "a = 1\nb ]"))));
 		// Bytes that are not a ZIP give S_FALSE with the message Not a ZIP file.
-		assertArrayEquals(new Object[] { "S_FALSE", "Not a ZIP file" }, deploy("not a zip".getBytes()));
+		assertAnswer("S_FALSE", "Not a ZIP file", deploy("not a zip".getBytes()));
 	}
 }
